Callers of the coupon promotion bean must work out for themselves whether a promotion is running, whether any offers remain, and whether an acceptance, view or use limit is reached. Each unboxes raw values, so an unset count or limit ends in a NullPointerException, and the rules can drift apart. The bean should answer these questions itself and raise the offered count by one. Unset dates and limits mean no restriction, an unset offered count means zero, and the end date still counts as running. Callers also need the promotions that can be offered at a given moment, by initiative or by store and status. Existing methods keep their results.

The bean holds every figure that decides whether a coupon promotion can still go out: startDate, endDate, totalNumOffer, numOffered, numAcceptAllowed, numSeenAllowed and numUseAllowed. It only passes them through, though. Each getter casts whatever __getCache holds under a name, and each setter puts a value back. No method puts two of these figures together, so the meaning of the numbers lives with whoever reads them.

Callers show what that costs. The command that accepts a coupon from a banner ad tests count >= pAB.getNumAcceptAllowed().intValue() and later writes new Integer(pAB.getNumOffered().intValue()+1) back. The campaign initiative evaluation reads getTotalNumOffer and getNumOffered side by side, probably to make the same kind of comparison for the total.

Those expressions hide a trap. The getters return Integer, and their cast lets a null pass straight through. A promotion whose numOffered was never set makes getNumOffered().intValue() fail with a NullPointerException, and an unset numAcceptAllowed does the same to the acceptance check. Whether the entity fills in defaults still has to be checked, but nothing in the accessors promises a non-null value, so a safe caller has to guard every read.

I want the rules to sit next to the attributes they interpret. The three count limits are the simplest case. isAcceptAllowed, isSeenAllowed and isUseAllowed each take the count that the caller knows and compare it with the limit that the promotion knows. The count has to come in as an argument because the bean holds only the limit and has no idea who accepted, saw or used what. All three go through one private helper, isBelowLimit, so the boundary is written once.

That boundary follows the existing acceptance check. With numAcceptAllowed at 3 and a count of 3, the command's comparison 3 >= 3 holds and the limit is reached; isAcceptAllowed(3) asks whether 3 < 3 and returns false, which is the same verdict. With a count of 2, the old comparison is false and the new method returns true. With no limit set, the old expression throws, while the new method returns true, because I read an absent limit as no restriction.

I considered making the getters return zero or some large number when the value is missing. That is shorter, but it changes what every present caller receives and hides the difference between unset and zero from a screen that wants to show it. Keeping the getters raw and interpreting null only in the new methods leaves the existing lines alone. A limit of zero still means that nothing is allowed, and a negative one behaves the same way, just as it does in the command's comparison today.

The offered count needs a reading for null too, and here zero is the natural one: a promotion that has recorded no offers has made none. A private helper, offeredCount, does this, and incrementNumOffered builds on it. Starting from 99 it stores 100, as the command's own expression does. Starting from null it stores 1, where that expression fails.

incrementNumOffered deliberately does nothing more than change the cached value. The command calls commitCopyHelper itself after setNumOffered, and a hidden remote write inside an increment would surprise anyone who sets several attributes before committing. It also does not refuse to go past the total, since the caller should decide that beforehand. Two beans that read the same number can still lose a count between them, so the comment points at the ForUpdate finders; the command already uses findByCouponPromotionIdForUpdate.

For the total there are two questions, and I answer both. hasOffersLeft compares the offered count with totalNumOffer through isBelowLimit, so with a total of 100 it is true at 99 offered and false at 100. countOffersLeft gives the number for display: 1 at 99 offered, 0 at 100, and 0 rather than -5 if 105 were somehow recorded. It returns null when there is no total, because any number there would be an invention, and the Integer type matches how the attributes already express absence.

The run period needs care at its edges. I treat both ends as inclusive: hasStartedBy is false only when the given moment is before startDate, and hasEndedBy is true only when endDate is before that moment. For an end date of 2004-06-30 12:00:00.0, the promotion still runs at exactly that instant and is over one nanosecond later. Both values are typed as Timestamp, so the comparison goes down to nanoseconds. An absent start date means that the promotion has already started, and an absent end date means that it never ends.

I pass the moment in instead of reading the clock inside the bean. A caller that checks several promotions then uses one instant for all of them, a preview can ask about next week, and a test needs no sleeping. isOfferableAt joins isRunningAt with hasOffersLeft. It leaves the status code out on purpose: the meaning of each code is not something this class states, and the listing bean passes "A" and "I" to findByStoreIdStatus as plain arguments, so the caller should keep choosing it.

Once one bean can answer, a list follows easily. findOfferableByInitiativeId and findOfferableByStoreIdStatus call the plain finders and keep only the beans that are offerable at the moment given. A query in the home would read less data, but it reaches into the home interface and the deployed finder definitions, which is far more than the need justifies. Filtering here costs one attribute load per candidate, probably a remote call, which a caller looping over the same beans pays anyway.

The filter runs before the finder returns, so it differs from the plain finders in one respect: a failure to load an attribute surfaces from the finder call and not from the loop afterwards. The getters declare CreateException, so the two new finders have to declare it as well. The order of the underlying finder is kept because the kept beans go into a Vector in the order they arrive. When nothing qualifies, the caller gets an empty enumeration, so a plain hasMoreElements loop is enough.

Tests should fix the edges more than the middle. For the limits that means a count one below, equal to and above the limit, a limit of zero, and no limit. For the total it means null, 99, 100 and 105 offered against 100, and an absent total. For the dates it means the exact start and end instants, one nanosecond outside each, and each date missing. The finders deserve one mixed list that checks both the selection and its order, and the increment one case from null and one from an existing value, with a check that nothing is committed on its own.

@@ -7,6 +7,9 @@
  * it by the key given to setInitKey_couponPromotionId, or instantiateEJBByPrimaryKey finds it by
  * the superclass's key. The home comes from getHome and is narrowed in ejbHome, and every finder
  * wraps its results with createAccessBeans.
+ * The run-period, limit and offer-count methods, such as isRunningAt and hasOffersLeft, work only
+ * on values read through those getters. A missing date or limit counts as no restriction, and a
+ * missing numOffered counts as zero. The findOfferable methods filter what the plain finders give.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -91,6 +94,16 @@
     __setCache("endDate", newValue);
   }
 
+  /**
+   * Tells whether the promotion is over at the given moment, which must not be null. The end date
+   * itself still belongs to the promotion, and a promotion without an end date is never over.
+   */
+  public boolean hasEndedBy(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    java.sql.Timestamp endDate = getEndDate();
+    return endDate != null && endDate.before(when);
+  }
+
   public java.lang.String getField1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     return (java.lang.String)__getCache("field1");
@@ -121,6 +134,15 @@
     __setCache("numAcceptAllowed", newValue);
   }
 
+  /**
+   * Tells whether one more acceptance is allowed after the given number of acceptances. The caller
+   * supplies the count, because the promotion holds only the limit.
+   */
+  public boolean isAcceptAllowed(int numAccepted) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isBelowLimit(numAccepted, getNumAcceptAllowed());
+  }
+
   public java.lang.Integer getNumOffered() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     return (java.lang.Integer)__getCache("numOffered");
@@ -131,6 +153,24 @@
     __setCache("numOffered", newValue);
   }
 
+  /**
+   * Raises numOffered by one, starting from zero if it was never set. Only the cached value
+   * changes, so commitCopyHelper must follow. The total is not checked here; ask hasOffersLeft
+   * first. Where others may count at the same time, use a bean from a ForUpdate finder, or one of
+   * the offers can be lost.
+   */
+  public void incrementNumOffered() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    setNumOffered(new Integer(offeredCount() + 1));
+  }
+
+  private int offeredCount() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    // A promotion that never recorded an offer has made none.
+    java.lang.Integer numOffered = getNumOffered();
+    return numOffered == null ? 0 : numOffered.intValue();
+  }
+
   public java.lang.Integer getNumSeenAllowed() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     return (java.lang.Integer)__getCache("numSeenAllowed");
@@ -141,6 +181,15 @@
     __setCache("numSeenAllowed", newValue);
   }
 
+  /**
+   * Tells whether the promotion may be seen once more after the given number of times. The rule is
+   * the one of isAcceptAllowed, applied to numSeenAllowed.
+   */
+  public boolean isSeenAllowed(int numSeen) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isBelowLimit(numSeen, getNumSeenAllowed());
+  }
+
   public java.lang.Integer getNumUseAllowed() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     return (java.lang.Integer)__getCache("numUseAllowed");
@@ -151,6 +200,15 @@
     __setCache("numUseAllowed", newValue);
   }
 
+  /**
+   * Tells whether one more use is allowed after the given number of uses. The rule is the one of
+   * isAcceptAllowed, applied to numUseAllowed.
+   */
+  public boolean isUseAllowed(int numUsed) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isBelowLimit(numUsed, getNumUseAllowed());
+  }
+
   public java.lang.String getPromoDispType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     return (java.lang.String)__getCache("promoDispType");
@@ -201,6 +259,24 @@
     __setCache("startDate", newValue);
   }
 
+  /**
+   * Tells whether the promotion has begun at the given moment, which must not be null. The start
+   * date itself counts as begun, and a promotion without a start date has always begun.
+   */
+  public boolean hasStartedBy(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    java.sql.Timestamp startDate = getStartDate();
+    return startDate == null || !when.before(startDate);
+  }
+
+  /**
+   * Tells whether the given moment lies within the run period, with both ends included.
+   */
+  public boolean isRunningAt(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return hasStartedBy(when) && !hasEndedBy(when);
+  }
+
   public java.lang.String getStatus() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     return (java.lang.String)__getCache("status");
@@ -229,6 +305,34 @@
   public void setTotalNumOffer(java.lang.Integer newValue)
   {
     __setCache("totalNumOffer", newValue);
+  }
+
+  /**
+   * Tells whether numOffered is still below totalNumOffer. Without a total there are always offers
+   * left.
+   */
+  public boolean hasOffersLeft() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isBelowLimit(offeredCount(), getTotalNumOffer());
+  }
+
+  /**
+   * Returns how many offers remain, never less than zero, or null if the promotion has no total.
+   */
+  public java.lang.Integer countOffersLeft() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    java.lang.Integer total = getTotalNumOffer();
+    if (total == null) return null;
+    return new Integer(Math.max(0, total.intValue() - offeredCount()));
+  }
+
+  /**
+   * Tells whether the promotion is running at the given moment and has offers left. The status is
+   * not looked at; callers choose it themselves, for example through findOfferableByStoreIdStatus.
+   */
+  public boolean isOfferableAt(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isRunningAt(when) && hasOffersLeft();
   }
 
   public java.lang.Integer getValidityId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
@@ -322,6 +426,31 @@
     return key;
   }
 
+  private static boolean isBelowLimit(int count, java.lang.Integer limit)
+  {
+    // The limit is reached when the count equals it. A missing limit never is.
+    return limit == null || count < limit.intValue();
+  }
+
+  /**
+   * Keeps the beans that are offerable at the given moment, in the order they arrive. The
+   * attributes are read here, so a failed read surfaces from the finder and not from the caller's
+   * loop.
+   */
+  private java.util.Enumeration selectOfferable(java.util.Enumeration beans, java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    java.util.Vector offerable = new java.util.Vector();
+    while (beans.hasMoreElements())
+    {
+      CouponPromotionAccessBean bean = (CouponPromotionAccessBean) beans.nextElement();
+      if (bean.isOfferableAt(when))
+      {
+        offerable.addElement(bean);
+      }
+    }
+    return offerable.elements();
+  }
+
   public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     // Passes the current narrowed reference, which is null if none was created or found yet,
@@ -341,6 +470,15 @@
     java.util.Enumeration ejbs = localHome.findByInitiativeId(paramInitiativeId);
     // The superclass's createAccessBeans wraps each entity in the enumeration.
     return createAccessBeans(ejbs);
+  }
+
+  /**
+   * Like findByInitiativeId, but returns only the promotions for which isOfferableAt holds at the
+   * given moment. The enumeration is empty if none qualifies.
+   */
+  public java.util.Enumeration findOfferableByInitiativeId(java.lang.Integer paramInitiativeId, java.sql.Timestamp when) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+  {
+    return selectOfferable(findByInitiativeId(paramInitiativeId), when);
   }
 
   public CouponPromotionAccessBean(java.lang.Integer newInitiativeId, java.lang.Integer newValidityId, java.lang.String newPurchaseCondType, java.lang.Integer newNumSeenAllowed, java.lang.String newPromoDispType, java.lang.Integer newNumUseAllowed, java.lang.Integer newTotalNumOffer, java.lang.String newCurrency, java.lang.String newPromoName, java.lang.String newPromoDesc, java.sql.Timestamp newStartTime, java.sql.Timestamp newEndTime, java.lang.Integer newStoreId, java.lang.String newStatus, java.lang.Integer newNumAcceptAllowed) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
@@ -379,6 +517,15 @@
     CouponPromotionHome localHome = (CouponPromotionHome) ejbHome();
     java.util.Enumeration ejbs = localHome.findByStoreIdStatus(storeId, status);
     return createAccessBeans(ejbs);
+  }
+
+  /**
+   * Like findByStoreIdStatus, but returns only the promotions for which isOfferableAt holds at the
+   * given moment. The enumeration is empty if none qualifies.
+   */
+  public java.util.Enumeration findOfferableByStoreIdStatus(java.lang.Integer storeId, java.lang.String status, java.sql.Timestamp when) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+  {
+    return selectOfferable(findByStoreIdStatus(storeId, status), when);
   }
 
   public CouponPromotionAccessBean findByCouponPromotionId(java.lang.Integer paramCouponPromotionId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
